When an activity built on the basic fragment activity opts into the back stack, its first fragment goes onto the back stack too. Pressing back on that first screen therefore pops the fragment and leaves an empty container, and the user has to press back again to leave. Back on the first fragment should close the activity directly, with an opt-out for subclasses that want the old behaviour. Subclasses also need a way to return to the first fragment and discard whatever was stacked on top of it. The back-stack identifier the activity already keeps across recreation is never used for either.

The activity puts the fragment from `createFragment()` into the container on a fresh start. When `hasBackStack()` returns true, that transaction is also added to the back stack, and the value `commit()` returns is kept in `transactionId`. That field is saved under "key_first_fragment" in `onSaveInstanceState` and read back in `initContent` and `onRestoreInstanceState`. Nothing uses it after that. The class stores the identifier of the first back-stack entry but never acts on it.

Because the first transaction sits on the back stack, the default `onBackPressed` treats it like any other entry. One subclass overrides `hasBackStack()` and later stacks further fragments with `addToBackStack(tag).replace(getContainerId(), fragment, tag)`. Back from those works as expected. Once the user is back on the first fragment, though, one more back pops the initial add, and the container in `basic_activity` is left blank. Only the next back finishes the activity. That extra blank step is the gap to close.

The fix belongs in the shared base activity, because the problem comes from the first transaction this class performs. I will override `onBackPressed`. When the first fragment's entry is the topmost back-stack entry, it calls `finish()` and returns. Otherwise it defers to `super.onBackPressed()`, so every other case keeps its current path. The check compares the id of the top entry, `getBackStackEntryAt(count - 1).getId()`, with `transactionId`.

This is why the saved identifier matters, and why I compare ids instead of testing `getBackStackEntryCount() == 1`. A count of one would be wrong whenever a subclass has popped the first entry itself and pushed something else. It would also fail if the first entry was never added. Back-stack entry ids survive activity recreation because the fragment manager restores them. That is presumably why the field is persisted, so the comparison stays valid after a rotation.

There is one trap. In the branch without a back stack, `transactionId` is never assigned and stays at the int default of 0. Its saved value is also 0, and `getInt` falls back to 0 as well. Back-stack ids start at 0, so a value of 0 cannot tell "first entry" apart from "no entry". The new check therefore tests `hasBackStack()` first and returns false when it is off. It never relies on the value of `transactionId` alone, and activities that never use the back stack behave exactly as now.

Closing on back is a visible change for subclasses that enable the back stack, so I want an opt-out. The back handler will consult an overridable `finishOnFirstFragmentBack()`, which returns true by default. A subclass that really wants the initial fragment popped, for example to show something else underneath, can return false. Its back press then goes straight to `super.onBackPressed()` as today. The option is only consulted through the same path, so it has no effect when `hasBackStack()` is false.

The stored id also gives a cheap way to go back to the start. `popBackStack(transactionId, 0)` pops every entry above the one with that id and keeps that entry, because the flag is not inclusive. I will expose this as `popToFirstFragment()`, guarded by `hasBackStack()`. Without the guard, `popBackStack` with a meaningless id could pop nothing, or could throw for a negative id if a subclass ever stored one. A subclass that jumps between several stacked screens can use it for a "home" action without tracking tags itself.

I considered finishing the activity from a back-stack change listener once the count drops to zero. That reacts after the blank container has already been shown, and it would also fire when a subclass pops the stack on purpose. Intercepting the back press before the pop is more direct and keeps the decision in one place. It also leaves `GEBaseActivity`'s own back handling in charge, since `super.onBackPressed()` is still called in every other case.

Here are two examples. First, a fresh start with `hasBackStack()` true, where `commit()` returned 0. Currently back pops entry 0, the count drops to 0, the container shows nothing, and a second back closes the activity. With the new lines, the count is 1 and the top id is 0, which equals `transactionId`, so `finish()` runs on the first press. Second, the same activity after one more fragment was stacked, with top id 1. Now 1 differs from 0, so `super.onBackPressed()` pops it as before and the first fragment reappears. The next back then finishes.

A few other cases need thought. If the back stack is empty because a subclass already popped everything, the count is 0 and the check returns false, so the old behaviour applies. Transactions are committed asynchronously, but a back press arrives long after the first commit has run, so the entry is in place by then. `popToFirstFragment()` enqueues a pop. Like any pop, it must be called while the activity state is not yet saved, which matches how a subclass would call it from a click or menu action.

The comments need to match. The class Javadoc gains a sentence about the back behaviour. The `transactionId` comment should say it is only meaningful with the back stack and is what back handling relies on. The `hasBackStack()` Javadoc should point to the new option. The inline comment in `initContent`, which already explains why `commit()` gives a usable id, should say what the id is used for. The only new import is `FragmentManager` from the same support package as `Fragment`. `Fragment` is already imported.

A test should pin down several things. With the back stack enabled and only the first fragment shown, one back press finishes the activity. After one extra fragment is stacked, back pops it and leaves the activity running on the first fragment. With `finishOnFirstFragmentBack()` returning false, the first back pops the initial entry as before. With the back stack disabled, as in the test content activity that only supplies `createFragment()` and `getFragmentTag()`, back behaves exactly as it does now. A recreation test should check that the id-based check still finishes the activity after a configuration change.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.heidelberg.diabeteskongress.R;
@@ -15,12 +16,16 @@
  * advert image and fragment inside
  * <p/>
  * Also holds a {@link fr.castorflex.android.smoothprogressbar.SmoothProgressBar} from the layout.
+ * <p/>
+ * When {@link #hasBackStack()} is enabled, pressing back on the first fragment finishes the
+ * activity instead of popping it and leaving an empty container.
  */
 public abstract class GEBasicFragmentActivity extends GEBaseActivity implements Serializable {
 
 	/**
 	 * Back-stack identifier returned by commit(), kept under "key_first_fragment" across
-	 * recreation.
+	 * recreation. Only meaningful when {@link #hasBackStack()} is true; it identifies the entry
+	 * of the first fragment, which back handling and {@link #popToFirstFragment()} rely on.
 	 */
 	protected int transactionId;
 
@@ -44,7 +49,8 @@
 		if (savedInstanceState == null) {
 			if (hasBackStack()) {
 				// commit() returns a usable identifier only because the transaction is added to
-				// the back stack.
+				// the back stack. The identifier lets back navigation recognise this first entry
+				// and lets popToFirstFragment() return to it.
 				this.transactionId = getSupportFragmentManager().beginTransaction().add(getContainerId(),
 						createFragment(), getFragmentTag()).addToBackStack(getFragmentTag()).commit();
 			} else {
@@ -67,11 +73,36 @@
 
 	/**
 	 * Override to add the fragment to the back stack.
+	 * <p/>
+	 * When enabled, pressing back while the first fragment is on top finishes the activity
+	 * (see {@link #finishOnFirstFragmentBack()}) instead of popping it and leaving an empty
+	 * container.
 	 *
 	 * @return whether fragment should be added to fragment transaction back stack
 	 */
 	protected boolean hasBackStack() {
 		return false;
+	}
+
+	/**
+	 * Override and return false to let back pop the first fragment like any other back-stack
+	 * entry.
+	 *
+	 * @return whether back on the first fragment finishes the activity; only consulted when
+	 * {@link #hasBackStack()} is true
+	 */
+	protected boolean finishOnFirstFragmentBack() {
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Popping the first entry would only leave an empty container behind.
+		if (finishOnFirstFragmentBack() && isFirstFragmentOnTop()) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -92,6 +123,30 @@
 	}
 
 	/**
+	 * @return whether the fragment added by this activity is the topmost back-stack entry; always
+	 * false when {@link #hasBackStack()} is false
+	 */
+	protected boolean isFirstFragmentOnTop() {
+		// transactionId stays 0 without a back stack, which is also a valid entry id.
+		if (!hasBackStack()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).getId() == transactionId;
+	}
+
+	/**
+	 * Pops every back-stack entry above the first fragment, leaving the first fragment shown.
+	 * Does nothing when {@link #hasBackStack()} is false.
+	 */
+	protected void popToFirstFragment() {
+		if (hasBackStack()) {
+			getSupportFragmentManager().popBackStack(transactionId, 0);
+		}
+	}
+
+	/**
 	 * To override in child classes.
 	 *
 	 * @return the fragment to display in the activity.
